NotificationDialog's Builder covers only part of what a typical alert dialog needs. There is no way to add a negative or neutral button or a plain list of items. Titles, messages, icons and button labels cannot be given as resource ids. The cancel and dismiss listeners that create() passes to the dialog can never be set, so they are always null. Once a dialog is shown, callers also cannot reach its buttons or list. Screens that need a confirm/cancel prompt or a simple choice list should be able to build one with this class instead of working around it.

Today the Builder wraps the caller's context in the resolved dialog theme and keeps every setting on an AlertController.AlertParams. It has setters for the icon as a Drawable, the title and message as CharSequence, one positive button, an adapter with its click listener, two kinds of custom view, the cancelable flag and a key listener. create() builds the dialog and hands the builder's settings to alert.apply together with the dialog's controller. It then copies the cancelable flag and the listeners onto the dialog.

The clearest gap is in create() itself. It calls dialog.setOnCancelListener(alert.mOnCancelListener) and dialog.setOnDismissListener(alert.mOnDismissListener), and its comment says both are passed as they are, null included. Nothing in the Builder ever writes those two fields, so in practice both calls always pass null. A caller who wants to react when the user backs out of a dialog, or when it goes away for any reason, cannot do so through the builder. That code path exists but can never receive a value.

The second gap is buttons. Only setPositiveButton exists. AlertParams also has fields for negative and neutral button text and listeners, and apply probably turns them into real buttons the same way it does for the positive one. A yes/no prompt cannot be built today. The same holds for a plain list of choices. setAdapter exists, but for a list of strings the caller must build an adapter, although AlertParams has an mItems array that apply probably turns into a list view using the dialog's themed row layout.

The third gap is resource ids. Every text setter takes a CharSequence, and the icon setter takes a Drawable. Callers in activities must resolve strings and drawables themselves before calling the builder. The builder already holds a themed context in alert.mContext, which is exactly the context getContext2() returns for inflating views. Resolving a text id there gives the same result the caller would get.

Finally, the dialog exposes nothing of its controller's result. Once a dialog has two or three buttons, callers often need to enable, disable or relabel one after showing it. With items, they sometimes need the list. The controller already holds both, so the dialog can forward getButton and getListView to it, just as it forwards setTitle and the key events.

I considered telling callers to write to the public alert field directly, since it is public and final. That would spread knowledge of AlertParams field names across activities and bypass the chaining style the rest of the Builder uses. I also considered dropping this class in favour of the platform or appcompat AlertDialog.Builder. Existing screens construct NotificationDialog.Builder(this) and call create() and show() on the result, and this class has its own theme resolution and its own rule that outside touches cancel only cancelable dialogs. So the right move is to fill out the Builder in the style it already has.

The new setters follow the existing ones exactly. Each writes one AlertParams field, or a text/listener pair, and returns this for chaining. The return type is NotificationDialog.Builder, as in most existing setters. setOnCancelListener and setOnDismissListener just store the listener. create() needs no change, because it already forwards both fields unconditionally, so its comment stays true. setNegativeButton and setNeutralButton each come in a CharSequence form and an int form, and setPositiveButton gains an int form. The int forms read the label with alert.mContext.getText(textId). setTitle and setMessage gain int forms resolved the same way. setIcon(int) stores the id in alert.mIconId and leaves the drawable to be loaded by the controller. setItems takes either a CharSequence array or an array resource id, read with getResources().getTextArray on the same context, and stores the click listener in alert.mOnClickListener, the same field setAdapter uses.

Existing callers are unaffected. The constructors, create(), show() and every current setter keep their signatures and behaviour. The new int overloads cannot collide with the CharSequence ones for a null argument, because a primitive int cannot take null, so a call such as setTitle(null) still resolves to the CharSequence version. The two setItems overloads differ by array versus int in the same way.

A few edge cases need care. If a caller sets both an adapter and items, both fields are stored and I deliberately do not clear one from the other. The choice between them then belongs to AlertParams, which probably prefers the adapter, and the documentation should not promise otherwise. If a caller uses setView, which stores the view in mCustomTitleView, apply probably shows that view instead of the title and icon, so setTitle(int) and setIcon(int) would have no visible effect either. That is existing behaviour and I leave it alone. Passing 0 or an unknown id to an int text setter makes getText throw Resources.NotFoundException at the moment of the call, which is earlier and clearer than failing inside create(). A null button listener is stored as given, exactly as setPositiveButton already allows, and the button is probably still shown and simply dismisses the dialog.

For the dialog-side accessors, getButton forwards to controller.getButton. The controller probably creates its button views during installContent, which runs from onCreate. So before the dialog is shown the result is likely null, and the javadoc says so rather than promising a button. getListView forwards to controller.getListView. That is probably filled in when apply builds the list inside create(), so it stays null for dialogs without items or an adapter. Both need imports of android.widget.Button and android.widget.ListView. The class javadoc also gains a sentence saying the buttons and list can be reached once the dialog is shown.

Here are two concrete examples. Take a builder with setMessage("Discard changes?"), setPositiveButton("Discard", l1) and setOnDismissListener(l2). Today that third call does not compile. The closest a caller can get is a dialog whose create() still calls dialog.setOnDismissListener(null). With the new setter, create() calls dialog.setOnDismissListener(l2) and the listener fires whenever the dialog goes away. Next, take setItems(new CharSequence[] {"A", "B"}, l). Today the caller must wrap the two strings in an adapter and call setAdapter. With the new overload, mItems holds both entries, mOnClickListener holds l, and after show() the list view from getListView() probably reports two items.

Tests should pin down a few behaviours. A cancel listener set on the builder runs once when a shown dialog is cancelled. A dismiss listener runs on dismiss. After show(), getButton(DialogInterface.BUTTON_NEGATIVE) and getButton(DialogInterface.BUTTON_NEUTRAL) carry the labels given, including labels given as resource ids. setTitle(int) and setMessage(int) produce the same text as context.getText for that id. getListView() is null when no items are set and lists as many rows as the array given to setItems otherwise. A regression check should confirm that a builder used the way existing screens use it, with only the constructor and create(), still yields a dialog with null cancel and dismiss listeners and unchanged cancelability.

@@ -16,7 +16,9 @@
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertController;
 
@@ -24,7 +26,9 @@
  * A dialog whose content is managed by an {@link AlertController}.
  *
  * <p>Instances are created with {@link NotificationDialog.Builder}; call
- * {@link NotificationDialog.Builder#show()} to create and display one.</p>
+ * {@link NotificationDialog.Builder#show()} to create and display one. Once shown, its buttons
+ * and its list of items can be reached through {@link #getButton(int)} and
+ * {@link #getListView()}.</p>
  */
 public class NotificationDialog extends BaseDialog implements DialogInterface {
     /**
@@ -109,6 +113,31 @@
     }
 
     /**
+     * Returns one of the buttons of this dialog, as placed by the controller.
+     *
+     * @param whichButton {@link DialogInterface#BUTTON_POSITIVE},
+     *            {@link DialogInterface#BUTTON_NEGATIVE} or
+     *            {@link DialogInterface#BUTTON_NEUTRAL}
+     * @return the button, or null if the dialog has not been shown yet
+     */
+    public Button getButton(final int whichButton)
+    {
+        return controller.getButton(whichButton);
+    }
+
+    /**
+     * Returns the list view that shows the items set through
+     * {@link Builder#setItems(CharSequence[], DialogInterface.OnClickListener)} or
+     * {@link Builder#setAdapter(ListAdapter, DialogInterface.OnClickListener)}.
+     *
+     * @return the list view, or null if the dialog has no items
+     */
+    public ListView getListView()
+    {
+        return controller.getListView();
+    }
+
+    /**
      * Builder class for creating {@link NotificationDialog} objects.
      */
     public static class Builder {
@@ -165,6 +194,40 @@
             return this;
         }
 
+        /**
+         * Set the callback that will be called if the dialog is canceled.
+         *
+         * <p>A dialog may also be dismissed without being canceled; to be told of every
+         * dismissal, use {@link #setOnDismissListener(DialogInterface.OnDismissListener)}.</p>
+         *
+         * @param onCancelListener the callback that will be invoked when the dialog is canceled
+         * @return this builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public NotificationDialog.Builder setOnCancelListener(
+                final DialogInterface.OnCancelListener onCancelListener)
+        {
+            // Passed to the dialog by create() as it is, null included.
+            alert.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Set the callback that will be called when the dialog is dismissed for any reason.
+         *
+         * @param onDismissListener the callback that will be invoked when the dialog is
+         *            dismissed
+         * @return this builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public NotificationDialog.Builder setOnDismissListener(
+                final DialogInterface.OnDismissListener onDismissListener)
+        {
+            // Passed to the dialog by create() as it is, null included.
+            alert.mOnDismissListener = onDismissListener;
+            return this;
+        }
+
 
         /**
          * Set the {@link Drawable} to be used as the icon of this
@@ -176,6 +239,20 @@
          */
         public NotificationDialog.Builder setIcon(final Drawable icon) {
             alert.mIcon = icon;
+            return this;
+        }
+
+        /**
+         * Set the resource id of the {@link Drawable} to be used as the icon of this
+         * {@link NotificationDialog}.
+         *
+         * @param iconId the resource id of the drawable to display as the title icon
+         * @return this builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public NotificationDialog.Builder setIcon(final int iconId) {
+            // The drawable is loaded by the controller from this id when create() applies it.
+            alert.mIconId = iconId;
             return this;
         }
 
@@ -214,6 +291,43 @@
         }
 
         /**
+         * Set a list of items to be displayed in the dialog as the content; you will be
+         * notified of the selected item via the supplied listener.
+         *
+         * @param items the items to display
+         * @param listener the listener to handle item click events
+         * @return this builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public NotificationDialog.Builder setItems(
+                final CharSequence[] items,
+                final DialogInterface.OnClickListener listener)
+        {
+            // Shares the click listener field with setAdapter; an adapter set as well is kept.
+            alert.mItems = items;
+            alert.mOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a list of items, given as an array resource, to be displayed in the dialog as
+         * the content; you will be notified of the selected item via the supplied listener.
+         *
+         * @param itemsId the resource id of an array of texts
+         * @param listener the listener to handle item click events
+         * @return this builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public NotificationDialog.Builder setItems(
+                final int itemsId,
+                final DialogInterface.OnClickListener listener)
+        {
+            alert.mItems = alert.mContext.getResources().getTextArray(itemsId);
+            alert.mOnClickListener = listener;
+            return this;
+        }
+
+        /**
          * Set the title.
          *
          * @param title the {@link CharSequence} to use for the title
@@ -226,6 +340,18 @@
         }
 
         /**
+         * Set the title using the given resource id.
+         *
+         * @param titleId the resource id of the title text
+         * @return this builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public NotificationDialog.Builder setTitle(final int titleId) {
+            alert.mTitle = alert.mContext.getText(titleId);
+            return this;
+        }
+
+        /**
          * Set the text of the positive button and a listener to be invoked when it
          * is pressed.
          *
@@ -240,6 +366,96 @@
         {
             alert.mPositiveButtonText = text;
             alert.mPositiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a listener to be invoked when the positive button is pressed, with the button
+         * text given as a resource id.
+         *
+         * @param textId The resource id of the text to display in the positive button
+         * @param listener The {@link DialogInterface.OnClickListener} to use.
+         *
+         * @return this builder object to allow for chaining of calls to set methods
+         */
+        public NotificationDialog.Builder setPositiveButton(
+                final int textId,
+                final DialogInterface.OnClickListener listener)
+        {
+            alert.mPositiveButtonText = alert.mContext.getText(textId);
+            alert.mPositiveButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the text of the negative button and a listener to be invoked when it
+         * is pressed.
+         *
+         * @param text The text to display in the negative button
+         * @param listener The {@link DialogInterface.OnClickListener} to use.
+         *
+         * @return this builder object to allow for chaining of calls to set methods
+         */
+        public NotificationDialog.Builder setNegativeButton(
+                final CharSequence text,
+                final DialogInterface.OnClickListener listener)
+        {
+            alert.mNegativeButtonText = text;
+            alert.mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a listener to be invoked when the negative button is pressed, with the button
+         * text given as a resource id.
+         *
+         * @param textId The resource id of the text to display in the negative button
+         * @param listener The {@link DialogInterface.OnClickListener} to use.
+         *
+         * @return this builder object to allow for chaining of calls to set methods
+         */
+        public NotificationDialog.Builder setNegativeButton(
+                final int textId,
+                final DialogInterface.OnClickListener listener)
+        {
+            alert.mNegativeButtonText = alert.mContext.getText(textId);
+            alert.mNegativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the text of the neutral button and a listener to be invoked when it
+         * is pressed.
+         *
+         * @param text The text to display in the neutral button
+         * @param listener The {@link DialogInterface.OnClickListener} to use.
+         *
+         * @return this builder object to allow for chaining of calls to set methods
+         */
+        public NotificationDialog.Builder setNeutralButton(
+                final CharSequence text,
+                final DialogInterface.OnClickListener listener)
+        {
+            alert.mNeutralButtonText = text;
+            alert.mNeutralButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Set a listener to be invoked when the neutral button is pressed, with the button
+         * text given as a resource id.
+         *
+         * @param textId The resource id of the text to display in the neutral button
+         * @param listener The {@link DialogInterface.OnClickListener} to use.
+         *
+         * @return this builder object to allow for chaining of calls to set methods
+         */
+        public NotificationDialog.Builder setNeutralButton(
+                final int textId,
+                final DialogInterface.OnClickListener listener)
+        {
+            alert.mNeutralButtonText = alert.mContext.getText(textId);
+            alert.mNeutralButtonListener = listener;
             return this;
         }
 
@@ -330,6 +546,19 @@
         }
 
         /**
+         * Set the message to display using the given resource id.
+         *
+         * @param messageId the resource id of the message text
+         * @return this builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public NotificationDialog.Builder setMessage(final int messageId)
+        {
+            alert.mMessage = alert.mContext.getText(messageId);
+            return this;
+        }
+
+        /**
          * Creates a {@link NotificationDialog} with the arguments supplied to this builder and
          * shows it.
          *
